In MarketDataConverter the same field-by-field mappings are spelled out several times. The storm-eye block copy exists twice, once for core and once for common blocks. The mapping from a protocol block to a BaseConfig.Tag exists three times across the stock converters, and the three board counts are assigned in two places. A field added or corrected in one copy can easily be missed in the others, and nothing would flag it. Each of these mappings should be written once and used wherever it applies. Results, ordering, null handling and public signatures must stay exactly as they are.

The class is almost entirely field mapping, so its correctness rests on each mapping being right everywhere it appears. Three of them appear more than once. collectStormEyeBlocks builds a new FBlockStormEyeInfo and assigns eleven fields for core blocks, then does exactly the same for common blocks. The tag mapping, from market, code, name and type onto number, text, extra and priority, is written in three loops. The strong/weak, ZDT and one-board counts are assigned in two methods.

I compare the copies before touching them, because merging copies that differ would silently change a result. The two storm-eye bodies assign the same eleven fields from the same sources, in the same order, and differ only in the array they walk and the list they append to. The three tag bodies agree too. The only difference is that the hot-block loop reads its values through blockItem.block instead of from blockItem directly. The board assignments match field for field.

So nothing is wrong in today's output. The weakness is what happens at the next change. If FBlockStormEyeInfo gains a field and only the core loop is updated, common blocks that land in the returned list would lack that value while core blocks in the same list carry it. The compiler cannot notice, because an unassigned field on a fresh object is legal. The same goes for a tag whose priority rule changes in two loops out of three.

For the storm-eye blocks I want two small steps: one that copies a single block, and one that walks an array and appends each copy to a given list. Keeping them apart lets the copy be read as a plain list of fields, and collectStormEyeBlocks then shows only what really differs between its passes, which is the source array and the target list. The note about shared references belongs with the copy, since that is where it is true.

It is tempting to go further and collapse the two passes into one loop over the elements that fills both lists. The lists are separate, so the outcome would probably be the same, but the comment above the second pass explicitly describes it as running after the core pass. I see no gain in disturbing that. I leave both loops and their null conditions standing and replace only what sits inside the conditions.

Another route for the storm-eye part is to drop the copying and add the source objects directly. That would be shorter still, but it changes what a caller receives: today each returned block is a distinct object, so assigning a field on it leaves the input alone. I keep the copy, and I keep it shallow as it is now, with vecStk, stBlkBasic and the ratio arrays still pointing at the source's objects.

For the tags, the obvious signature takes an FBlockSimpleInfo. That fits two of the loops, whose variable has that type. The third reads blockItem.block from an FHotBlockInfo, and I would have to check that the nested object has the same type. Passing the four values avoids the question and works for all three loops. The cost is that code and name are neighbouring strings that could be swapped, so I keep the parameter names explicit and the order the same as in the assignments they replace.

The board counts get the same treatment for a similar reason. The two stBoard objects hang off different stock types, which probably means different board classes, so the shared step takes the target ItemInfo and three ints. The null test on stBoard stays with each caller. That matters because the counts must keep their defaults when there is no board, and moving the test inward would force the caller to dereference the board before the test runs.

I also consider having the shared tag step build the whole list, including the null case. That would mean assigning blocks even when the source array is null, and it would fix a list type in a signature. Leaving the null check, the sized ArrayList and the loop in each converter keeps the difference between no array and an empty array precisely where it is, so I share only the construction of one tag.

Take a concrete storm-eye input: one element with a single core block whose iZTStkNum is 4 and bIsNew is true, and a single common block whose iZTStkNum is 2. Under the present lines the first pass appends to coreBlocks a new object holding 4 and true, and the second appends to commonBlocks a new object holding 2. With the shared copy both lists receive the same values in new objects, and stBlkBasic on each is still the same reference as on its source block.

For a stock, take a vecBlk with one entry: iMarket 1, sCode "880001", sName "Steel", eType 1. Today the tag gets number 1, text "880001", extra "Steel" and whatever mapBlockType returns for 1. Passing those four values through the shared step gives the same number, text and extra and makes the same mapBlockType call. With a board of iStrongWeakNum 3, iZDTNum 5 and iOneNum 2, the record has strongWeakNum 3, zdtNum 5 and oneBoardNum 2 before and after.

Failure behaviour deserves a look as well. A null block inside a storm-eye array throws a NullPointerException on its first field read today, and it still does, only two calls deeper. A hot-block entry whose nested block is null also still fails, because the fields are read while the arguments are evaluated. The existing remark that such an entry must carry a non-null block therefore remains accurate and stays beside that call.

The overview comment at the top needs to follow, since it tells a reader what the stock converters share and would otherwise leave out the new common steps. Nothing else outside the converters has to move: the public signatures are the same, and ResponseParser passes the results of collectStormEyeBlocks and the stock converters straight into its response data, so it receives what it receives now. No import changes either, because every type involved is already used here.

Tests should pin equality across the paths more than any single value. For storm-eye blocks I would fill all eleven fields with distinct values in a core and in a common block, then check that both come back complete, in fresh objects, with reference fields shared. For tags I would push the same market, code, name and type through toStockRecords, toSubNewStockRecords and toZTStockRecords and expect identical tags, using different code and name strings so that a swap shows. A stock without stBoard should keep its default counts, and three unequal counts should guard the order of the ints.

@@ -3,9 +3,11 @@
  * model types: Device, Dimensions, ConfigInfo, FilterInfo, ItemInfo and LoadResult. Every method
  * is static and the class has no fields, so calls share no state and can run in any order.
  * convertMarketTrend fans out to private per-series converters, and each of them pairs a time
- * array with a data array by index. The stock-record converters share toStockRecord and the two
- * type-mapping tables. Every public method except toFactorList returns null for null input;
- * toFactorList returns an empty list instead.
+ * array with a data array by index. Field mappings needed in several places are written once:
+ * block tags are built by toBlockTag, board counts are assigned by setBoardCounts, and storm-eye
+ * blocks are copied by copyStormEyeBlock. The stock-record converters also share toStockRecord and
+ * the two type-mapping tables. Every public method except toFactorList returns null for null
+ * input; toFactorList returns an empty list instead.
  */
 package app.market.convert;
 
@@ -139,47 +141,14 @@
             // Elements with no storm-eye object or no core list are skipped silently rather than
             // failing.
             if (item.stStormEye != null && item.stStormEye.vecBlkCoreStorm != null) {
-                FBlockStormEyeInfo[] vecBlkCoreStorm = item.stStormEye.vecBlkCoreStorm;
-                for (FBlockStormEyeInfo block : vecBlkCoreStorm) {
-                    // Each copy is a new FBlockStormEyeInfo with the same field values. Reference
-                    // fields such as stBlkBasic and the vec arrays point at the source's objects,
-                    // so changing their contents later also changes the input.
-                    FBlockStormEyeInfo e = new FBlockStormEyeInfo();
-                    e.bIsNew = block.bIsNew;
-                    e.iAccZTStkNum = block.iAccZTStkNum;
-                    e.vecStk = block.vecStk;
-                    e.iContinueRiseDay = block.iContinueRiseDay;
-                    e.iNatureDayUnuActNum = block.iNatureDayUnuActNum;
-                    e.iNatureDayZTNum = block.iNatureDayZTNum;
-                    e.stBlkBasic = block.stBlkBasic;
-                    e.vecChgRatio = block.vecChgRatio;
-                    e.vecMainRatio = block.vecMainRatio;
-                    e.iZTStkNum = block.iZTStkNum;
-                    e.vecZTStkNum = block.vecZTStkNum;
-                    coreBlocks.add(e);
-                }
+                addBlockCopies(item.stStormEye.vecBlkCoreStorm, coreBlocks);
             }
         }
         // This second pass runs only after the core pass finishes. As a result, all core blocks
         // from every element come before any common block, each group in input order.
         for (FBlockExternData item : array) {
             if (item.stStormEye != null && item.stStormEye.vecBlkCommStorm != null) {
-                FBlockStormEyeInfo[] vecBlkCommStorm = item.stStormEye.vecBlkCommStorm;
-                for (FBlockStormEyeInfo block : vecBlkCommStorm) {
-                    FBlockStormEyeInfo e = new FBlockStormEyeInfo();
-                    e.bIsNew = block.bIsNew;
-                    e.iAccZTStkNum = block.iAccZTStkNum;
-                    e.vecStk = block.vecStk;
-                    e.iContinueRiseDay = block.iContinueRiseDay;
-                    e.iNatureDayUnuActNum = block.iNatureDayUnuActNum;
-                    e.iNatureDayZTNum = block.iNatureDayZTNum;
-                    e.stBlkBasic = block.stBlkBasic;
-                    e.vecChgRatio = block.vecChgRatio;
-                    e.vecMainRatio = block.vecMainRatio;
-                    e.iZTStkNum = block.iZTStkNum;
-                    e.vecZTStkNum = block.vecZTStkNum;
-                    commonBlocks.add(e);
-                }
+                addBlockCopies(item.stStormEye.vecBlkCommStorm, commonBlocks);
             }
         }
         // Top up the core blocks to six with the strongest common blocks
@@ -201,6 +170,38 @@
         // The list can hold more than six entries when there are more than six core blocks. It
         // holds fewer than six when core and common blocks together number under six.
         return coreBlocks;
+    }
+
+    /**
+     * Appends one copy of every source block to target, in array order. The source array itself
+     * must be non-null, and entries already in target are left alone.
+     */
+    private static void addBlockCopies(FBlockStormEyeInfo[] source, List<FBlockStormEyeInfo> target) {
+        for (FBlockStormEyeInfo block : source) {
+            target.add(copyStormEyeBlock(block));
+        }
+    }
+
+    /**
+     * Returns a new FBlockStormEyeInfo with the same field values. Reference fields such as
+     * stBlkBasic and the vec arrays point at the source's objects, so changing their contents
+     * later also changes the input. Core and common blocks are both copied here, so a field that
+     * is added to this list reaches both kinds.
+     */
+    private static FBlockStormEyeInfo copyStormEyeBlock(FBlockStormEyeInfo block) {
+        FBlockStormEyeInfo e = new FBlockStormEyeInfo();
+        e.bIsNew = block.bIsNew;
+        e.iAccZTStkNum = block.iAccZTStkNum;
+        e.vecStk = block.vecStk;
+        e.iContinueRiseDay = block.iContinueRiseDay;
+        e.iNatureDayUnuActNum = block.iNatureDayUnuActNum;
+        e.iNatureDayZTNum = block.iNatureDayZTNum;
+        e.stBlkBasic = block.stBlkBasic;
+        e.vecChgRatio = block.vecChgRatio;
+        e.vecMainRatio = block.vecMainRatio;
+        e.iZTStkNum = block.iZTStkNum;
+        e.vecZTStkNum = block.vecZTStkNum;
+        return e;
     }
 
     /**
@@ -623,9 +624,8 @@
             stock.lastLimitVolume = item.lLastZDTVol;
             // Without stBoard, the three board counts keep their defaults.
             if (item.stBoard != null) {
-                stock.strongWeakNum = item.stBoard.iStrongWeakNum;
-                stock.zdtNum = item.stBoard.iZDTNum;
-                stock.oneBoardNum = item.stBoard.iOneNum;
+                setBoardCounts(stock, item.stBoard.iStrongWeakNum, item.stBoard.iZDTNum,
+                        item.stBoard.iOneNum);
             }
             stock.totalMarketValue = item.dTotalMarketValue;
             stock.circulationValue = item.dFloatValue;
@@ -634,12 +634,8 @@
             if (item.vecBlk != null) {
                 stock.blocks = new ArrayList<>(item.vecBlk.length);
                 for (FBlockSimpleInfo blockItem : item.vecBlk) {
-                    BaseConfig.Tag block = new BaseConfig.Tag();
-                    block.number = blockItem.iMarket;
-                    block.text = blockItem.sCode;
-                    block.extra = blockItem.sName;
-                    block.priority = mapBlockType(blockItem.eType);
-                    stock.blocks.add(block);
+                    stock.blocks.add(toBlockTag(blockItem.iMarket, blockItem.sCode,
+                            blockItem.sName, blockItem.eType));
                 }
             }
             list.add(stock);
@@ -677,12 +673,8 @@
             if (info.vecBlk != null) {
                 stock.blocks = new ArrayList<>(info.vecBlk.length);
                 for (FBlockSimpleInfo blockItem : info.vecBlk) {
-                    BaseConfig.Tag block = new BaseConfig.Tag();
-                    block.number = blockItem.iMarket;
-                    block.text = blockItem.sCode;
-                    block.extra = blockItem.sName;
-                    block.priority = mapBlockType(blockItem.eType);
-                    stock.blocks.add(block);
+                    stock.blocks.add(toBlockTag(blockItem.iMarket, blockItem.sCode,
+                            blockItem.sName, blockItem.eType));
                 }
             }
             list.add(stock);
@@ -737,24 +729,43 @@
         stock.continuousBoards = stockInfo.iContinueBoard;
         stock.stockType = mapStockType(stockInfo.eType);
         if (stockInfo.stBoard != null) {
-            stock.strongWeakNum = stockInfo.stBoard.iStrongWeakNum;
-            stock.zdtNum = stockInfo.stBoard.iZDTNum;
-            stock.oneBoardNum = stockInfo.stBoard.iOneNum;
+            setBoardCounts(stock, stockInfo.stBoard.iStrongWeakNum, stockInfo.stBoard.iZDTNum,
+                    stockInfo.stBoard.iOneNum);
         }
         if (stockInfo.vecHotBlk != null) {
             stock.blocks = new ArrayList<>(stockInfo.vecHotBlk.length);
             for (FHotBlockInfo blockItem : stockInfo.vecHotBlk) {
-                BaseConfig.Tag block = new BaseConfig.Tag();
                 // Each vecHotBlk entry must carry a non-null block, because its fields are read
                 // without a check.
-                block.number = blockItem.block.iMarket;
-                block.text = blockItem.block.sCode;
-                block.extra = blockItem.block.sName;
-                block.priority = mapBlockType(blockItem.block.eType);
-                stock.blocks.add(block);
+                stock.blocks.add(toBlockTag(blockItem.block.iMarket, blockItem.block.sCode,
+                        blockItem.block.sName, blockItem.block.eType));
             }
         }
         return stock;
+    }
+
+    /**
+     * Builds the tag for one block a stock belongs to: the market goes into number, the code into
+     * text, the name into extra, and the protocol's block type into priority through mapBlockType.
+     * Takes plain values so that direct and nested block objects can both be mapped here.
+     */
+    private static BaseConfig.Tag toBlockTag(int market, String code, String name, int eType) {
+        BaseConfig.Tag block = new BaseConfig.Tag();
+        block.number = market;
+        block.text = code;
+        block.extra = name;
+        block.priority = mapBlockType(eType);
+        return block;
+    }
+
+    /**
+     * Assigns the three board counts unscaled. Callers skip the call when the source has no
+     * stBoard, so the counts then keep their defaults.
+     */
+    private static void setBoardCounts(ItemInfo stock, int strongWeakNum, int zdtNum, int oneBoardNum) {
+        stock.strongWeakNum = strongWeakNum;
+        stock.zdtNum = zdtNum;
+        stock.oneBoardNum = oneBoardNum;
     }
 
     // Maps the protocol's stock type to the local one
